The fuel alerts sheet loses the reader's place. If someone switches to the fuel theft tab and the sheet is then recreated, for example by a rotation, it goes back to the tab it was opened with by default. The refuel and theft lists also share one scrolling area, so a position reached in one can carry over to the other. A recreated sheet should reopen on the tab the user was viewing. Each list should keep its own scroll position across tab switches and recreation, and start at the top on its first visit. Opening the sheet afresh must still honour the requested tab, with both lists at the top.

The sheet already tries to survive recreation. Its saving code puts both alert lists and both subtitles into the Bundle, and onCreate reads them back. What it leaves out is where the user was. The field selectedTab starts at 0 and nothing among the saved keys carries it, so a recreated instance has the right data but the wrong starting point. That is the first gap, and it is visible simply by comparing what is stored with what setupTabs later relies on.

The second gap is that a tab switch never updates any field recording the choice. The class comment says selectedTab indicates which tab is currently selected, yet showAlertsForTab receives a position, uses it and forgets it. In practice selectedTab is the tab the caller asked for. Writing selectedTab to the Bundle alone would therefore store the initial request rather than the tab in front of the user, and the theft tab would still be lost after a tap.

A concrete case makes it plain. The caller asks for tab 0, the user taps the theft tab, and the device rotates. Under the present lines the new instance has selectedTab equal to 0, so getTabAt(0) is selected and showAlertsForTab(0) fills the refuel list. With the new lines the Bundle holds shown_tab equal to 1, shownTab becomes 1 in onCreate, and the theft tab is selected and filled instead.

The scroll position is the other half. Both tabs put their rows into the same adapter and show the same fuelEventRecycler, and nothing touches the position after setData. A LinearLayoutManager normally keeps its anchor when the data behind it is replaced, so the second list probably opens about as far down as the first was left. Two lists about different events have no reason to share a position, and a reader comparing them has to find their row again each time.

Take thirty refuel rows scrolled so that row 20 is on top, and twenty-five theft rows. Today the switch to theft probably lands somewhere near row 20, clamped by the length of the shorter list. With the new lines the first visit to theft calls scrollToPosition(0) and starts at the top. Going back to refuel restores the state taken when it was left, so row 20 is on top again.

I considered letting a tab switch overwrite selectedTab, which would need one field fewer. The trouble is that FuelStatisticsActivity keeps a single dialog instance in a field and sets the tab on it, so the object can be shown more than once. If a tap changed the requested tab, a later showing could open somewhere the caller did not ask for unless it sets the tab again every time. A separate shownTab keeps the request and the user's choice apart, and I correct the property comment to match.

That reuse also decides how onCreate behaves. The three new values are assigned whether or not there is a saved state. With a null Bundle, shownTab takes selectedTab and both scroll states become null, so a fresh showing starts from the requested tab with both lists at the top, even on an instance used before. With a Bundle they are read back, and getInt falls back to selectedTab if the key is absent.

For the position itself I use the layout manager's own saved state rather than a row index. An index would lose the partial offset of the top row and would need a second number to describe it. The saved state is already a Parcelable, so it goes straight into the Bundle next to the lists. Two fields, one for refuel and one for theft, follow the way the class already pairs its alerts and subtitles, and no map is needed.

The best moment to take the position is at the start of showAlertsForTab, before shownTab and displayedAlerts change. At that point the rows on screen still belong to the old tab. I prefer this to onTabUnselected, because the tab strip and the list can disagree: any index other than 0 shows theft alerts, even one with no tab. With a requested index of 5 the strip keeps tab 0 selected while theft rows are displayed, and a callback keyed on the strip would file their position under refuel.

Remembering needs two guards. If the outgoing tab has no alerts, the list is hidden and its layout still reflects the other tab, so its position means nothing and is skipped. If the layout manager has no children yet, as during setup, its state has no valid anchor, and storing it would wipe a position just read from the Bundle. The childCount check leaves the remembered value alone in that case, which matters because setup can go through showAlertsForTab twice when tab 1 is requested.

Saving also has to work before any view exists. The binding is a lateinit property, so touching it too early would throw. The check on displayedAlerts comes first, and on a new instance that field stays null until showAlertsForTab has run, which already requires the binding. An early save therefore returns without reaching the list and simply writes back the values that onCreate set.

Restoring needs a layout manager, and onViewCreated currently calls setupTabs before setupRecyclerView. In that order the first showAlertsForTab would probably find no layout manager and quietly drop the restored position. I swap the two calls. The adapter is then attached while it is still empty and receives its rows straight afterwards, which depends on setData notifying the list. Tab switching already relies on that, but it is worth confirming in FuelEventAdapter.

An empty list keeps its present treatment: the no-event view appears, the list is hidden and no position is applied. Going from a scrolled refuel list to an empty theft tab and back restores the refuel position, since it was taken on leaving and the empty tab records nothing. The header texts, the choice of list for each position and the signatures that the activity calls all stay as they are.

Tests should pin down the recreated case first: open on tab 0, select theft, recreate, and expect the theft rows with the theft tab selected. Another should scroll refuel, switch to theft, expect row 0 on top, then switch back and expect the earlier row. A third should scroll both lists and recreate, so that the hidden tab's position is checked too. The last should dismiss and show the same instance again with tab 0 requested, expecting refuel at the top.

@@ -3,6 +3,7 @@
 import javax.inject.Inject
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +30,11 @@
  * @property activityNavigator Navigation handler used for opening locations.
  * @property possibleAlerts List of alerts representing potential fuel theft events.
  * @property alerts List of alerts representing refuel events.
- * @property selectedTab Indicates which tab is currently selected (0 = refuel, otherwise fuel theft).
+ * The shown tab and the scroll position of each list are kept when the sheet is recreated.
+ * @property selectedTab Tab requested by the caller for a new showing (0 = refuel, otherwise fuel theft).
+ * @property shownTab Tab whose alerts are on screen; follows the user's choice, unlike [selectedTab].
+ * @property refuelScrollState Scroll position of the refuel list, null until it has been left once.
+ * @property fuelTheftScrollState Scroll position of the theft list, null until it has been left once.
  * @property displayedAlerts Alerts currently shown in the RecyclerView based on selected tab.
  */
 class FuelStatisticsAlertsDialog : BaseBottomSheetDialogFragment() {
@@ -41,6 +46,9 @@
     private var fuelTheftSubtitle: String? = null
     private var adapter: FuelEventAdapter? = null
     private var selectedTab = 0
+    private var shownTab = 0
+    private var refuelScrollState: Parcelable? = null
+    private var fuelTheftScrollState: Parcelable? = null
 
     @Inject
     lateinit var activityNavigator: AppNavigator
@@ -109,10 +117,20 @@
             refuelSubtitle = it.getString("refuel_subtitle")
             fuelTheftSubtitle = it.getString("fuel_theft_subtitle")
         }
+        // The same instance can be shown more than once. A new showing starts on the requested
+        // tab with both lists at the top; only a recreated sheet continues where the user was.
+        shownTab = savedInstanceState?.getInt("shown_tab", selectedTab) ?: selectedTab
+        refuelScrollState = savedInstanceState?.getParcelable("refuel_scroll_state")
+        fuelTheftScrollState = savedInstanceState?.getParcelable("fuel_theft_scroll_state")
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The list on screen has not been left yet, so its position is taken now.
+        rememberScrollPosition()
+        outState.putInt("shown_tab", shownTab)
+        outState.putParcelable("refuel_scroll_state", refuelScrollState)
+        outState.putParcelable("fuel_theft_scroll_state", fuelTheftScrollState)
         outState.putParcelableArrayList("alerts", alerts?.let { ArrayList(it) })
         outState.putParcelableArrayList("possible_alerts", possibleAlerts?.let { ArrayList(it) })
         outState.putString("refuel_subtitle", refuelSubtitle)
@@ -146,8 +164,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The list needs its layout manager first: setupTabs shows the initial tab, which
+        // restores that tab's scroll position.
+        setupRecyclerView()
         setupTabs()
-        setupRecyclerView()
     }
 
     override fun getLayoutId(): Int {
@@ -197,17 +217,21 @@
             // Selecting tab 1 fires the listener, but selecting tab 0 does not, because it is
             // already selected; the direct call below makes sure the list is filled in either
             // case. Any index other than 0 shows the theft alerts, even one with no tab.
-            val selectedTabH = getTabAt(selectedTab)
+            val selectedTabH = getTabAt(shownTab)
             selectedTabH?.select()
-            showAlertsForTab(selectedTab)
-        }
-    }
-
-    /**
-     * Shows the list of alerts for the selected tab.
+            showAlertsForTab(shownTab)
+        }
+    }
+
+    /**
+     * Shows the list of alerts for the selected tab at the position where the user left it.
      * @param position Index of the selected tab (0 = refuel, otherwise theft).
      */
     private fun showAlertsForTab(position: Int) {
+        // Must come before shownTab and displayedAlerts change: the rows still on screen belong
+        // to the tab being left.
+        rememberScrollPosition()
+        shownTab = position
         if (position == 0) {
             binding.fuelHeader.dateAndTime.text = getString(R.string.date_and_time)
             binding.fuelHeader.fuelQuantity.text = getString(R.string.fuel_quantity)
@@ -228,8 +252,43 @@
             ViewUtils.hide(binding.fuelEventRecycler)
         } else {
             adapter?.setData(displayedAlerts)
+            restoreScrollPosition()
             ViewUtils.hide(binding.noEventData.root)
             ViewUtils.show(binding.fuelEventRecycler)
         }
     }
+
+    /**
+     * Stores the scroll position of the list on screen for the tab it belongs to.
+     * Does nothing if that tab has no alerts or its rows have not been laid out yet.
+     */
+    private fun rememberScrollPosition() {
+        // With no alerts the hidden list still has the layout of the other tab. This check also
+        // covers a save before the first view exists, when binding is not set yet.
+        if (displayedAlerts.isNullOrEmpty()) return
+        val layoutManager = binding.fuelEventRecycler.layoutManager ?: return
+        // Without rows the state has no position and would overwrite a restored one.
+        if (layoutManager.childCount == 0) return
+
+        val scrollState = layoutManager.onSaveInstanceState()
+        if (shownTab == 0) {
+            refuelScrollState = scrollState
+        } else {
+            fuelTheftScrollState = scrollState
+        }
+    }
+
+    /**
+     * Moves the list to the stored position of the shown tab, or to the top on its first visit.
+     */
+    private fun restoreScrollPosition() {
+        val layoutManager = binding.fuelEventRecycler.layoutManager ?: return
+        val scrollState = if (shownTab == 0) refuelScrollState else fuelTheftScrollState
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // Both tabs share one list, which would otherwise keep the other tab's position.
+            layoutManager.scrollToPosition(0)
+        }
+    }
 }
